When a second book is checked before the first check has finished, the two get mixed up. The outcome for one book can run the action meant for the other, or run the same action twice, so a book can open before its own adults-only dialog is confirmed. The action should run at most once, and only for the book it was passed with; the latest request wins. A dialog confirmed after the activity has been recreated should still keep its "don't show again" choice, and choices saved close together for different books should all be kept.

The delegate keeps one `onVerified` callback, and `verifyAge` overwrites it before launching `verifyAdultsOnly(book)`. The events carry a book, but `observe` never uses that book to decide which action to run. Both the `NotAdultsOnly` branch and the dialog result call whatever `onVerified` holds at that moment, and neither clears it afterwards. The link between a book and its action therefore exists only as long as a single check is in progress.

Suppose book 1 is not adults-only, book 2 is, and `verifyAge` is called for both before either event arrives. The callback is now the one for book 2. When `NotAdultsOnly` for book 1 is delivered, the present code invokes it, so book 2 opens without its dialog. Then `AdultsOnly` for book 2 shows the dialog, and confirming it invokes the same callback again. With the book remembered next to the callback, the event for book 1 does not match and is ignored. The event for book 2 shows the dialog, and only its confirmation runs the action, once.

The fragment result has a related problem. The listener for `BookArgs.className` is registered only when an `AdultsOnly` event arrives. `BookDetailsActivity` injects the delegate from a Koin factory, so a recreated activity gets a new delegate that has received no event. The restored dialog then posts its result while no listener is set, and the "don't show again" choice is not saved at that point. Moreover, `FragmentManager` holds such a result for the next listener, so a later check for another book can receive it and run its own action too early.

I solve the first problem with a private `pendingBook` that is set together with `onVerified`, and a helper, `runOnVerified`, that compares ids before invoking anything. A map from book id to callback is the obvious alternative, but it would let both books open one after the other, and it would need cleaning up whenever a dialog is dismissed without confirmation. With a single slot, the latest request simply replaces an abandoned one. I compare ids rather than whole books because the confirmed book comes back through a bundle, and the id is already what the not-showing list stores.

I also consider cancelling the earlier coroutine when a new check starts. How `verifyAdultsOnly` reacts to cancellation lies outside this class, and it could conceivably report it as `VerificationFailed`, so I prefer to let the old check finish and ignore its event. That also covers an event that is already on its way when the second request comes in. `VerificationFailed` carries no book, so it keeps doing nothing; a callback left behind is harmless because it can only run for its own book.

The helper clears both fields before it invokes the action, so an action that starts another check does not have its new state wiped when it returns. The dialog is shown only for the pending book, since otherwise an outdated event would open a dialog whose confirmation leads nowhere. `onVerified` stays a public property and the signatures of `verifyAge` and `observe` do not change, so `BookDetailsActivity` keeps compiling as it is. Code that called `verifyAdultsOnly` directly without `verifyAge` would no longer get a dialog; I know of no such caller, but it should be checked.

The result listener moves to the start of `observe`, so it is set before any dialog is confirmed, including a restored one. After recreation the original callback is gone with the old delegate, so confirming saves the choice but does not open the book, and the user has to tap again. Carrying the action across recreation would need the activity to supply it anew, which goes beyond this class. Registering early also assumes that nothing else in the activity listens under the same key, which is probably so.

`updateNotShowing` mixes books up in its own way. It reads the list first and writes it in a separate `edit`, so two overlapping calls for ids 7 and 8 can both read an empty list, and the later write leaves only one id. Reading from the preferences passed into `edit` makes the read and the write one transaction, so the result holds both 7 and 8. An id that is already in the list is not appended again, while the key and the JSON list format stay as they are.

A test should deliver events for two books in both orders and assert that only the latest action runs, exactly once. It should also post a result for a book that is not pending and check that its id is stored while no action runs. A third case should save two ids concurrently and find both in the list. Finally, an action that calls `verifyAge` again should have its new request survive.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +19,9 @@
  * verifyAdultsOnly / handleVerifyResult (VerifyAdultsOnlyLambda.kt, VerifyAdultsOnlyResultLambda.kt) turn the check
  * into an event; observe shows AdultsOnlyDialogFragment for an adults-only book and runs the action once the dialog is
  * confirmed, keeping its "don't show again" choice in PREF_ADULTS_ONLY_DIALOG_TO_NOT_SHOWING_LIST (the book ids).
+ *
+ * One check is pending at a time and the latest verifyAge wins: events and confirmations for any other book never run
+ * the action, and the action runs at most once.
  */
 class AdultsOnlyDelegateViewModel(private val repository: PreferencesDataStoreRepositoryImpl) {
 
@@ -29,6 +33,9 @@
 
     val events = lazy { MutableLiveData<Event>() }
     var onVerified: (() -> Unit)? = null
+
+    /** The book that onVerified was passed with; null when no action is waiting. */
+    private var pendingBook: BookDomain? = null
     lateinit var scope: CoroutineScope
 
     /** true: the dialog is shown (the book is adults-only and its id is not in the not-showing list). */
@@ -38,6 +45,7 @@
     }
 
     fun verifyAge(book: BookDomain, onVerified: () -> Unit) {
+        pendingBook = book
         this.onVerified = onVerified
         scope.launch { verifyAdultsOnly(book) }
     }
@@ -45,28 +53,47 @@
     fun updateNotShowing(book: BookDomain, isAddToNotShowing: Boolean) {
         if (!isAddToNotShowing) return
         scope.launch {
-            val notShowing = PreferenceListFlow(repository.dataStore.data, repository).first().orEmpty() + book.id.toString()
             repository.dataStore.edit {
-                repository.putOrRemoveEncrypted(it, AppPreferences.adultsOnlyDialogNotShowingListKey, repository.stringListAdapter.toJson(notShowing))
+                // Read inside the transaction, so that choices saved at the same time do not overwrite each other.
+                val notShowing = PreferenceListFlow(flowOf(it), repository).first().orEmpty()
+                val bookId = book.id.toString()
+                if (bookId !in notShowing) {
+                    repository.putOrRemoveEncrypted(it, AppPreferences.adultsOnlyDialogNotShowingListKey, repository.stringListAdapter.toJson(notShowing + bookId))
+                }
             }
         }
     }
 
+    private fun isPending(book: BookDomain): Boolean = pendingBook?.id == book.id
+
+    /** Runs the waiting action if it belongs to the book; cleared first, as the action may start another check. */
+    private fun runOnVerified(book: BookDomain) {
+        if (!isPending(book)) return
+        val action = onVerified
+        pendingBook = null
+        onVerified = null
+        action?.invoke()
+    }
+
+    private fun showDialog(activity: FragmentActivity, book: BookDomain) {
+        if (!isPending(book)) return
+        val dialog = AdultsOnlyDialogFragment().apply { arguments = bundleOf("ARG_EBOOK" to book) }
+        ActivityUtils.showDialogSafely(activity, dialog, "AdultsOnlyDialogFragment")
+    }
+
     fun observe(lifecycle: Lifecycle, activity: FragmentActivity) {
         scope = lifecycle.coroutineScope
+        // The dialog's confirm posts its result under BookArgs.className; the listener is set here, not when the dialog
+        // shows, so that a dialog restored with a recreated activity has one too.
+        activity.supportFragmentManager.setFragmentResultListener(BookArgs.className, activity) { _, bundle ->
+            val result = BookArgs.fromBundle(bundle)
+            updateNotShowing(result.bookDomain, result.isAddToNotShowing)
+            runOnVerified(result.bookDomain)
+        }
         events.value.observe(activity) { event ->
             when (event) {
-                is Event.AdultsOnly -> {
-                    // The dialog's confirm posts its result under BookArgs.className; the listener is set before it shows.
-                    activity.supportFragmentManager.setFragmentResultListener(BookArgs.className, activity) { _, bundle ->
-                        val result = BookArgs.fromBundle(bundle)
-                        updateNotShowing(result.bookDomain, result.isAddToNotShowing)
-                        onVerified?.invoke()
-                    }
-                    val dialog = AdultsOnlyDialogFragment().apply { arguments = bundleOf("ARG_EBOOK" to event.book) }
-                    ActivityUtils.showDialogSafely(activity, dialog, "AdultsOnlyDialogFragment")
-                }
-                is Event.NotAdultsOnly -> onVerified?.invoke()
+                is Event.AdultsOnly -> showDialog(activity, event.book)
+                is Event.NotAdultsOnly -> runOnVerified(event.book)
                 Event.VerificationFailed -> Unit
             }
         }
